The update dialog's button hands the download address to whatever app can view it. When no installed app can, because there is no browser or the address is malformed, the tap crashes the app, and a user under a forced update has no way to get the new version.

In that case the dialog should stay open, optional or forced, and show the address at the end of the list. Tapping it there should let the user pass it on through the system share sheet. The address should still be there after a rotation. Everything else should behave as today.

The click handler on mBtUpdate checks that mVersion.url is not empty and then calls startActivity with an ACTION_VIEW intent on the parsed address. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches the intent, and thrown from a click listener it ends the process. The lines below, which decide whether to dismiss, are never reached.

This matters more here than it would for an ordinary link. The address is the whole point of the dialog, and when is_force is 1 the dialog cannot be cancelled. On a device without a browser, or with an address that has no scheme, a user who must update gets a crash and never even sees where the new version lives. Catching the exception and doing nothing would only turn the crash into a dead button, so I want the failure to leave the user with something usable: the address itself.

The dialog already has a place for text, the mUpdateInfo list fed by UpdateAdapter with plain strings. Adding the address as one more row needs no new layout and no new wording to translate. A toast would vanish before anyone could write down a long address, and silently copying to the clipboard would leave people unaware that anything happened. Making the row tappable and opening the system chooser with an ACTION_SEND intent is better: the user picks where the address goes, and the chooser is a system screen that copes by itself when no app can take the text. I pass a null title, so the platform supplies its own.

To refill the list after a failure, the code that builds the rows has to run again outside initViews. I move it into its own method, showRows, which initViews calls once and the click handler calls when opening fails. It constructs a fresh UpdateAdapter each time instead of changing the list behind the existing one. That costs nothing noticeable for a handful of rows and does not depend on whether the adapter keeps a reference to the list it is given. After adding the address I select the last row, so a long set of notes does not leave it below the visible part.

Opening the address becomes a small method that returns whether it worked, and it catches only ActivityNotFoundException. A wider catch would hide faults that have nothing to do with a missing viewer. The handler then has three outcomes. An empty address is treated as before: nothing opens, and an optional dialog closes. An address that opens also leads to the existing dismiss check. An address that does not open sets mAddressShown, refills the list and returns early, so even an optional dialog stays, because closing it would take away the row that has just appeared.

Take a version with the notes "Fix A" and "Fix B" on separate lines, is_force 0 and the address "download/app.apk". Uri.parse accepts that string but the result has no scheme, so almost certainly no activity matches, and today the tap throws. With the new behaviour the tap leaves the dialog open with three rows: the two notes at positions 0 and 1 and the address at position 2. A tap on position 2 equals the row count minus one and opens the chooser with "download/app.apk" as its text, while a tap on position 0 or 1 does nothing.

With is_force 1 and an ordinary web address on a device that has a browser, nothing changes: the page opens, the dismiss check is false and the dialog remains for another tap. If the first tap fails and a later one succeeds, perhaps because the user has installed a browser meanwhile, a forced dialog keeps the address row. I leave it there, since it is still correct and still useful.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreateView before super.onCreateView, since the base class probably calls initViews from there. The flag is only overwritten when a saved state exists, so a view rebuilt on the same fragment instance keeps what the field already holds. The version needs no such treatment, as it travels in the arguments; AppVerUtil keeps setting those through getBundle, whose signature and contents I do not touch.

The setCancelable call moves up a little within initViews, ahead of filling the list. The two do not depend on each other, so the rule that only is_force 1 blocks dismissal holds exactly as before. One thing to check is the row layout used by UpdateAdapter: if a row contains a focusable view, the list will not deliver item clicks. It is probably just a text view, in which case the listener works as written.

Tests should pin down the failing path first: with startActivity throwing ActivityNotFoundException, the dialog is still showing, for is_force 0 and 1 alike, and the last row is the address. A second test should tap that row and expect a chooser whose inner intent carries the address as EXTRA_TEXT, and tap a note and expect nothing. A third should recreate the fragment after a failure and find the row again. Finally, a successful open and an empty address should both still dismiss an optional dialog and show no extra row.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.app.lg4e.ui.dialog.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +29,17 @@
 
 /**
  * Tells of a newer app version: its change notes one per row, and a button that opens the download
- * address. A forced update (is_force 1) cannot be dismissed.
+ * address. A forced update (is_force 1) cannot be dismissed. When no app can open the address, the
+ * dialog stays open and shows the address as the last row; tapping that row shares it.
  */
 public class UpdateDialog extends BaseDialogFragment<UpdateContract.Presenter> implements UpdateContract.View {
     private static final String PARAM_VERSION = "PARAM_VERSION";
+    private static final String STATE_ADDRESS_SHOWN = "STATE_ADDRESS_SHOWN";
     ListView mUpdateInfo;
     Button mBtUpdate;
     private AppVersion mVersion;
+    // True once the address could not be opened, so the list ends with the address row.
+    private boolean mAddressShown;
 
     /**
      * This is the only writer of the PARAM_VERSION key that onCreateView reads back.
@@ -57,14 +62,33 @@
         if (mVersion == null) {
             mVersion = new AppVersion();
         }
+        if (savedInstanceState != null) {
+            mAddressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+        }
         mUnbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+    }
+
+    @Override
     protected void initViews() {
         new UpdatePresenter(this);
+        // Only is_force equal to 1 blocks Back and outside taps; any other value, including the
+        // default 0, leaves the dialog cancellable.
+        setCancelable(mVersion.is_force != 1);
+        showRows();
+    }
+
+    /**
+     * Fills the list with the notes, followed by the address if it could not be opened.
+     */
+    private void showRows() {
         List<String> lines = new ArrayList<>();
         // The notes are split on newlines, trimmed, and blank lines are dropped; for example "Fix
         // A\n\n  Fix B " gives the two rows "Fix A" and "Fix B".
@@ -75,17 +99,49 @@
                 }
             }
         }
+        if (mAddressShown) {
+            lines.add(mVersion.url);
+        }
         mUpdateInfo.setAdapter(new UpdateAdapter(lines));
-        // Only is_force equal to 1 blocks Back and outside taps; any other value, including the
-        // default 0, leaves the dialog cancellable.
-        setCancelable(mVersion.is_force != 1);
+        if (mAddressShown) {
+            // Long notes must not leave the address below the visible part of the list.
+            mUpdateInfo.setSelection(lines.size() - 1);
+        }
+    }
+
+    /**
+     * Returns false if no installed app can open the download address.
+     */
+    private boolean openAddress() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersion.url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareAddress() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mVersion.url);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
     protected void initEvents() {
+        mUpdateInfo.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the address row, always the last one, reacts to taps.
+            if (mAddressShown && position == parent.getCount() - 1) {
+                shareAddress();
+            }
+        });
         mBtUpdate.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mVersion.url)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersion.url)));
+            if (!TextUtils.isEmpty(mVersion.url) && !openAddress()) {
+                // Even an optional dialog stays open here, so the address can be read and shared.
+                mAddressShown = true;
+                showRows();
+                return;
             }
             // A forced dialog stays open after the download page opens, so the button can be
             // tapped again.
